The card-draw controller that settles the dealer repeats the same logic in several places. The host and guest paths of a tap-to-draw are two near-identical blocks. The host and guest status messages for a finished draw are mirrored by hand. The pile x-position formula is written out three times. The "a winner is decided" outcome test appears in three spots. The rank comparison keeps a separate local for every branch and ends with a read whose value is never used. I want this logic stated once, so the two sides cannot drift apart, with on-screen behaviour left exactly as it is today.

The controller runs the draw for the deal: each side taps the spread deck, a card comes out, and the ranks are compared. The logic is correct, but much of it is written twice. The biggest case is playCard. Its host branch and guest branch differ in only three things: which recorded pick they avoid, which card field they fill, and which GameState field they record into. Everything else is copied between them. That covers drawing a card, re-drawing while it matches the other pick, skipping that check for a negative index, turning it face up, computing the right-edge x, and moving it to handY. A fix to the re-draw rule would have to be made twice, and a missed copy would only show up on one side of a match.

The pile x-position, GameUtils.screenWidth minus half of GameUtils.cardWidth, is computed inline in placeCard and in both branches of playCard. I want one small private method that returns it, used in all three places. The placeCard javadoc example still holds: screenWidth 1080 and cardWidth 120 give 1020, because the formula itself stays the same.

The "winner decided" test, outcome 0 or 1, appears in the panel section of draw and in onTouch. It is also implied a third time in draw's phase-2 status text, where the host and guest branches each check 0 and 1 separately. I want a static helper that takes the outcome code. I want it to take the value rather than read state itself, because each call site has already read maxPlayers into a local (ph or wins). Passing that value means every site keeps testing exactly the value it tests today, with no second read.

The phase-2 status text needs more than the helper. Today it is a host branch and a guest branch, each with its own if/else-if on wins, and the guest branch is the mirror of the host branch. The rule in the comment is that outcome 0 means the host won. So the local side won exactly when "the host won" equals "this side is the host". From that I can pick between battle_you_won and battle_computer_won with one comparison. I checked all four cases. A host with wins 0 gets you_won and a host with wins 1 gets computer_won. A guest with wins 0 gets computer_won and a guest with wins 1 gets you_won. All four match the current text. The tie branch stays first. Any other value, such as 3, still draws nothing, because the new branch is guarded by the decided test. The comment about reading the outcome from the host's side stays true, so I keep it.

The panel flags in draw can become two booleans. In the current branches the left panel is always drawn first and the right panel second. The right panel's second flag is true only when the result is undecided and this side is waiting. The left panel's third flag is true only when it is undecided and this side is not waiting. Once isDone is true, both flags are false. Writing the flags as `!isDone && mp.isWaitingTurn` and `!isDone && !mp.isWaitingTurn` keeps the call order and arguments the same in every case. The comment explaining the flags still describes the result, so it stays. The panels stay inside their inner try, so a failure there still lets the rest of the frame paint.

compareScores fetches mp.localState into gs1, gs2 or gs3 depending on the branch, and then reads localState.dealer into a local p that is never used. The two non-tie branches differ only in writing 0 or 1 to both maxPlayers and dealer. So I can fetch the GameState once, leave the tie branch on its own, and compute the winner as 0 when opVal is less than plVal and 1 otherwise, writing it to both fields. For example, opponent rank 5 against player rank 9 gives 0 for both maxPlayers and dealer, as it does now. Rank 9 against rank 5 gives 1 for both. Equal ranks set maxPlayers to 2 and leave dealer untouched. The unused read of dealer goes away. It had no effect other than an exception that the earlier access to localState would already have thrown.

For playCard, I considered a helper that handles the whole side, drawing and recording and moving. But the side-specific parts are fields, not values, and passing them around would need either a flag or a setter, which is no clearer than a short if/else. I prefer a narrower helper that takes the index to avoid. It draws from cardDeck, re-draws while the card's getIndex equals that index, and skips the loop for a negative index. The explanatory comment about the picks always differing moves with the loop into the helper's javadoc. The host passes currentPlayer and the guest passes starterIndex, the same fields read today.

After the helper, the branch only assigns the card to opponentCard or playerCard and records its index in starterIndex or currentPlayer. The shared tail sets faceUp and calls moveTo from the touch point to the pile x and handY. Setting faceUp now comes after the index is recorded rather than before. Neither step reads the other, so the order makes no difference. The call to moveTo goes to the same Card object as before, because opponentCard or playerCard is that card.

An example: a guest taps while starterIndex is 17. The draw first produces a card with index 17 and then one with index 30. Today the guest branch loops past 17, stores the card with index 30 in playerCard, sets currentPlayer to 30, and moves it to the pile x and handY. With the helper, the guest passes 17, gets the card with index 30 back, and does the same three things. A host tapping while currentPlayer is -1 skips the loop in both versions and keeps whichever card came off the deck first.

In onTouch, the decided test becomes a call to the helper with ph. The tie test also uses ph instead of reading state.localState.maxPlayers a second time. It is only reached when the first test fails, and nothing between the two reads changes the value, so the branches taken are the same.

The public surface stays the same. placeCard, playCard, compareScores, draw and onTouch keep their signatures. The new methods are private. placeCard still returns the card it moved. Outside code that sets fields such as cardSpacing, handY and pileY, or calls placeCard and goToResults, is unaffected.

A test should pin down a few things. First, the four host/guest by 0/1 combinations of the phase-2 status text, plus a tie and an undecided value. Second, the panel flag arguments for decided, waiting and not-waiting. Third, that playCard never returns the other side's recorded index and records into the correct field on each side. Fourth, that compareScores sets dealer only for a non-tie.

@@ -113,8 +113,7 @@
             Card c = findCard(code);
             int sx = cardArea.centerX();
             int sy = cardArea.top;
-            int tx = GameUtils.screenWidth - (GameUtils.cardWidth >> 1);
-            c.moveTo(sx, sy, tx, pileY, 0L, true);
+            c.moveTo(sx, sy, pileX(), pileY, 0L, true);
             return c;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -134,21 +133,16 @@
             opponentCard.faceUp = true;
             int opVal = opponentCard.rank;
             int plVal = playerCard.rank;
-            GameSession mp = state;
+            GameState gs = state.localState;
 
             if (opVal == plVal) {
-                GameState gs1 = mp.localState;
-                gs1.maxPlayers = 2;
-            } else if (opVal < plVal) {
-                GameState gs2 = mp.localState;
-                gs2.maxPlayers = 0;
-                gs2.dealer = 0;
+                gs.maxPlayers = 2;
             } else {
-                GameState gs3 = mp.localState;
-                gs3.maxPlayers = 1;
-                gs3.dealer = 1;
-            }
-            int p = mp.localState.dealer;
+                // A higher player rank makes side 0 the winner and dealer, otherwise side 1.
+                int winner = opVal < plVal ? 0 : 1;
+                gs.maxPlayers = winner;
+                gs.dealer = winner;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -167,9 +161,8 @@
 
             // A failure while drawing the panels does not stop the rest of the frame
             try {
-                GameState gs = mp.localState;
-                int ph = gs.maxPlayers;
-                boolean isDone = (0 == ph || 1 == ph);
+                int ph = mp.localState.maxPlayers;
+                boolean isDone = isDecidedOutcome(ph);
 
                 AnimatedButton right = rightPanel;
                 AnimatedButton left = leftPanel;
@@ -177,18 +170,10 @@
                 // Once a winner is decided, both panels are drawn plain. Otherwise the flags show
                 // whose turn it is: the right panel's second flag while this side is waiting, or
                 // else the left panel's third flag.
-                if (isDone) {
-                    left.draw(c, false, false);
-                    right.draw(c, false, false);
-                } else {
-                    if (mp.isWaitingTurn) {
-                        left.draw(c, false, false);
-                        right.draw(c, true, false);
-                    } else {
-                        left.draw(c, false, true);
-                        right.draw(c, false, false);
-                    }
-                }
+                boolean rightFlag = !isDone && mp.isWaitingTurn;
+                boolean leftFlag = !isDone && !mp.isWaitingTurn;
+                left.draw(c, false, leftFlag);
+                right.draw(c, rightFlag, false);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -228,26 +213,13 @@
                 if (2 == wins) {
                     statusMsg = GameUtils.mainActivity.getString(R.string.battle_game_tied);
                     GameUtils.drawStatusText(c, statusMsg);
-                } else {
+                } else if (isDecidedOutcome(wins)) {
                     // The outcome is read from the host's side: 0 shows battle_you_won on the host
                     // and battle_computer_won on the guest, and 1 is the reverse.
-                    if (mp.isHost) {
-                        if (0 == wins) {
-                            statusMsg = GameUtils.mainActivity.getString(R.string.battle_you_won);
-                            GameUtils.drawStatusText(c, statusMsg);
-                        } else if (1 == wins) {
-                            statusMsg = GameUtils.mainActivity.getString(R.string.battle_computer_won);
-                            GameUtils.drawStatusText(c, statusMsg);
-                        }
-                    } else {
-                        if (0 == wins) {
-                            statusMsg = GameUtils.mainActivity.getString(R.string.battle_computer_won);
-                            GameUtils.drawStatusText(c, statusMsg);
-                        } else if (1 == wins) {
-                            statusMsg = GameUtils.mainActivity.getString(R.string.battle_you_won);
-                            GameUtils.drawStatusText(c, statusMsg);
-                        }
-                    }
+                    boolean hostWon = 0 == wins;
+                    int resId = hostWon == mp.isHost ? R.string.battle_you_won : R.string.battle_computer_won;
+                    statusMsg = GameUtils.mainActivity.getString(resId);
+                    GameUtils.drawStatusText(c, statusMsg);
                 }
             }
 
@@ -295,7 +267,7 @@
 
                 // After a winner is decided, any tap outside the panels resets stats and the timer
                 // and moves on to the play screen.
-                if (0 == ph || 1 == ph) {
+                if (isDecidedOutcome(ph)) {
                     try {
                         mp2.resetStats();
                         resetTimer();
@@ -303,7 +275,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                } else if (2 == state.localState.maxPlayers) {
+                } else if (2 == ph) {
                     // On a tie, any tap reshuffles and both sides pick again.
                     newGame();
                 } else if (cardArea.contains(tx, ty)) {
@@ -349,6 +321,33 @@
     }
 
     /**
+     * X position of the right-hand pile where drawn and placed cards come to rest.
+     */
+    private int pileX() {
+        return GameUtils.screenWidth - (GameUtils.cardWidth >> 1);
+    }
+
+    /**
+     * Whether an outcome code names a winner (0 or 1), as opposed to a tie (2) or undecided (3).
+     */
+    private static boolean isDecidedOutcome(int outcome) {
+        return 0 == outcome || 1 == outcome;
+    }
+
+    /**
+     * Draws from cardDeck, drawing again while the card equals the other side's recorded pick, so
+     * the two picks always differ; a negative index means nothing is recorded yet and skips the
+     * check.
+     */
+    private Card drawOtherThan(int otherIdx) {
+        Card c = cardDeck.draw();
+        if (otherIdx >= 0) {
+            while (c.getIndex() == otherIdx) c = cardDeck.draw();
+        }
+        return c;
+    }
+
+    /**
      * The host draws into opponentCard and records it in starterIndex; the guest draws into
      * playerCard and records it in currentPlayer. The card moves from the touch point to the right
      * edge at handY.
@@ -356,39 +355,19 @@
     public final void playCard(int touchX, int touchY) {
         GameSession mp = state;
         try {
+            GameState gs = mp.localState;
+            Card c;
             if (mp.isHost) {
-                int cur = mp.localState.currentPlayer;
-                Card c = cardDeck.draw();
-                // Draws again while the card equals the other side's recorded pick, so the two
-                // picks always differ; a negative index means nothing is recorded yet and skips
-                // the check.
-                if (cur >= 0) {
-                    while (c.getIndex() == cur) c = cardDeck.draw();
-                }
+                c = drawOtherThan(gs.currentPlayer);
                 opponentCard = c;
-                c.faceUp = true;
-                int newIdx = c.getIndex();
-                GameState gs1 = mp.localState;
-                gs1.starterIndex = newIdx;
-                int tx = GameUtils.screenWidth - (GameUtils.cardWidth >> 1);
-                int ty = handY;
-                opponentCard.moveTo(touchX, touchY, tx, ty, 0L, true);
+                gs.starterIndex = c.getIndex();
             } else {
-                int st = mp.localState.starterIndex;
-                Card base = cardDeck.draw();
-                Card real = base;
-                if (st >= 0) {
-                    while (real.getIndex() == st) real = cardDeck.draw();
-                }
-                playerCard = real;
-                real.faceUp = true;
-                int newIdx = real.getIndex();
-                GameState gs2 = mp.localState;
-                gs2.currentPlayer = newIdx;
-                int tx = GameUtils.screenWidth - (GameUtils.cardWidth >> 1);
-                int ty = handY;
-                playerCard.moveTo(touchX, touchY, tx, ty, 0L, true);
-            }
+                c = drawOtherThan(gs.starterIndex);
+                playerCard = c;
+                gs.currentPlayer = c.getIndex();
+            }
+            c.faceUp = true;
+            c.moveTo(touchX, touchY, pileX(), handY, 0L, true);
 
             // Once both picks are recorded, the phase becomes 2, the ranks are compared and a new
             // hand is dealt, all in that order.
